Right now updateMake gives its caller no way to know what happened. A missing make, a failed database update, a skipped notification and a successful push all look the same: the method returns nothing and only the log tells them apart. Worse, a failure while pushing the table-change message is logged as a failure to update the make, even though the row was already written. Callers such as the KDS screen service should be able to tell these outcomes apart and react to them, without anything changing for code that ignores the result.

The method updateMake runs everything inside one try block. It builds a KDSMakeGetQuery, asks screenMakeGateway whether a make exists, writes the converted DTO by order number, and then calls noticeUpdateOrder. Any exception from any of those steps ends up in the same catch, which logs "更新制作单信息异常" and returns normally. The javadoc says this outright: callers get no failure signal, and a missing make only logs a warning. The method is void, so even the harmless outcomes, such as "nothing to push because title and remark are empty", cannot be seen from outside.

Two separate problems follow from this. The first is that the caller cannot tell what happened. The second is that the single catch blurs the boundary between the write and the push. Once updateScreenMakeByOrderNo has returned, the make is updated. If WsServerManager.sendTopicMsg throws after that point, or if smk.getMakeStatus() is null and the intValue call fails, the log still says the update failed. That is misleading when someone reads the logs later.

I want updateMake to return an outcome. I will define a small enum nested in the manager with five values: MAKE_NOT_FOUND when the existence check finds nothing, UPDATE_FAILED when the lookup or the write throws, NOTICE_FAILED when the write succeeded but the push step threw, UPDATED when the write succeeded and the push was skipped on purpose, and UPDATED_AND_NOTICED when the message was actually handed to the websocket server. Nesting it keeps the change inside this class and needs no new import.

To produce the last two values, noticeUpdateOrder has to say whether it sent anything. It already has exactly two places where it declines to push: the early return when the stored make status is 2, and the fall-through when both title and orderRemark are empty. I will change its return type to boolean. It returns false in both of those places and true right after sendTopicMsg. The method is public and may be called directly elsewhere. Moving from void to boolean keeps every existing call statement compiling, and a direct call to noticeUpdateOrder that ignores the result behaves exactly as before. Exceptions from noticeUpdateOrder still propagate to a direct caller just as they do today. The failed-lookup path, which logs the SQLException and leaves smk null so the push goes ahead, stays untouched.

Inside updateMake I will split the single try into two. The first covers the gateway query and the update. Its catch keeps the existing log text and order number and returns UPDATE_FAILED, and the not-found branch returns MAKE_NOT_FOUND after its unchanged warning. The second try wraps only noticeUpdateOrder. It maps true to UPDATED_AND_NOTICED and false to UPDATED, and on an exception it logs a separate message naming the push and returns NOTICE_FAILED. That new log line is the one text a reader of the logs will notice changing. Push failures now say they are push failures instead of reusing the update-failure message.

I considered letting exceptions escape instead of returning a value. That would give a stronger signal, but the service currently calls updateMake without any handling, so a thrown exception would change behaviour for the caller. The javadoc also documents the swallowing as the contract. I also considered a plain boolean for updateMake. It cannot separate "not found" from "failed" from "updated but not pushed", and those are exactly the distinctions the single catch currently hides. The enum costs a few lines and keeps every path explicit.

Here is an example. Take a DTO with title "A5", an empty orderRemark, and a stored make with status 1. Today the make is found, updated, the message with title "A5" and an empty remark is pushed, and the method returns nothing. With the change, the same work happens and updateMake returns UPDATED_AND_NOTICED. If the stored status is 2 instead, both versions write the row and skip the push, and the new version returns UPDATED. If sendTopicMsg throws, today the log reads "更新制作单信息异常" although the row is written. Afterwards the push-specific message is logged and the result is NOTICE_FAILED.

A second example is a DTO whose order has no make in the gateway. Both versions log the warning and change nothing. The new one returns MAKE_NOT_FOUND. If updateScreenMakeByOrderNo throws, both versions log the same update-failure text. The new one returns UPDATE_FAILED and, as before, never reaches noticeUpdateOrder.

One edge case deserves attention. noticeUpdateOrder looks up the make through screenMakeDao, while updateMake checked existence through screenMakeGateway with the make id as well. The two lookups may disagree. If the dao throws SQLException, the notice still proceeds and can still return true, so UPDATED_AND_NOTICED only means the message was sent, not that the second lookup succeeded. I will state this in the javadoc rather than change the lookup, because that would be a behavioural change beyond what is asked. Similarly, UPDATED covers both skip reasons together. A caller who needs to know which one applies can still read the info log.

Comments need care. The header comment describing updateMake and noticeUpdateOrder should mention that outcomes are now reported. The javadoc on updateMake, which says callers get no failure signal, becomes false and must be rewritten to describe the result values. The remaining inline comments about status 2 and about the title/remark condition stay accurate, because the conditions themselves do not change.

Tests should pin each enum value to its path. A null from queryMakeByOrderNo on the gateway should give MAKE_NOT_FOUND and no update call. A throwing update should give UPDATE_FAILED and no push. A stored status of 2 should give UPDATED with no sendTopicMsg. Empty title and remark should give UPDATED. A non-empty title should give UPDATED_AND_NOTICED. A throwing sendTopicMsg should give NOTICE_FAILED while the update is still performed. For noticeUpdateOrder alone, a test should check that true comes back exactly when a message is sent.

@@ -2,7 +2,8 @@
  * Applies header changes from a KdsMakeUpdateDto to an existing kitchen display make and pushes a
  * table-change message. updateMake checks that a make exists for the order, writes the converted
  * DTO by order number, then calls noticeUpdateOrder. That method skips the push when the stored
- * make status is 2 or when both title and remark are empty.
+ * make status is 2 or when both title and remark are empty. updateMake reports which of these
+ * outcomes happened through its return value, and noticeUpdateOrder whether it sent anything.
  */
 package com.cylatia.localserver.kds.manager;
 
@@ -32,11 +33,28 @@
     private final ScreenMakeDao screenMakeDao = ScreenMakeDao.getInstance();
 
     /**
-     * Every exception from the lookup, the update or the push is logged with the order number and
-     * swallowed, so callers get no failure signal; a missing make only logs a warning and changes
-     * nothing.
+     * Outcome of {@link #updateMake(KdsMakeUpdateDto)}.
      */
-    public void updateMake(KdsMakeUpdateDto updateDto) {
+    public enum UpdateResult {
+        /** No make exists for the order; nothing was changed. */
+        MAKE_NOT_FOUND,
+        /** The existence lookup or the update threw; the make may not have been written. */
+        UPDATE_FAILED,
+        /** The make was updated, but pushing the table-change message threw. */
+        NOTICE_FAILED,
+        /** The make was updated and the push was skipped (status 2, or title and remark both empty). */
+        UPDATED,
+        /** The make was updated and the table-change message was sent. */
+        UPDATED_AND_NOTICED
+    }
+
+    /**
+     * Exceptions are still logged with the order number and not rethrown, but the returned value
+     * tells callers what happened: a missing make only logs a warning, changes nothing and gives
+     * MAKE_NOT_FOUND; a failing lookup or update gives UPDATE_FAILED; a failing push after a
+     * successful update gives NOTICE_FAILED. UPDATED_AND_NOTICED only means the message was sent.
+     */
+    public UpdateResult updateMake(KdsMakeUpdateDto updateDto) {
         String orderNo = updateDto.getOrderNo();
         try {
             // 查询要处理的订单是否存在
@@ -49,23 +67,32 @@
             ScreenMakeDo screenMake = screenMakeGateway.queryMakeByOrderNo(query);
             if (screenMake == null) {
                 log.warn("[KDS制作单更新]　制作单不存在. makeId={}", updateDto.getMakeId());
-                return;
+                return UpdateResult.MAKE_NOT_FOUND;
             }
             // The converted object is written by order number, not by the make id used in the
             // existence check.
             ScreenMakeDo updateScreenMake = ScreenMakeConvert.INSTANCE.convertScreenMakeDO(updateDto);
             screenMakeGateway.updateScreenMakeByOrderNo(updateScreenMake);
-            noticeUpdateOrder(updateDto);
         } catch (Exception ex) {
             log.error("更新制作单信息异常. orderNo={}", orderNo, ex);
+            return UpdateResult.UPDATE_FAILED;
+        }
+        // The make is written at this point; a failure below only concerns the push.
+        try {
+            return noticeUpdateOrder(updateDto) ? UpdateResult.UPDATED_AND_NOTICED : UpdateResult.UPDATED;
+        } catch (Exception ex) {
+            log.error("推送制作单变更消息异常. orderNo={}", orderNo, ex);
+            return UpdateResult.NOTICE_FAILED;
         }
     }
 
     /**
      * Also callable on its own; its lookup uses group, org and order number only, without the make
      * id.
+     *
+     * @return true when the table-change message was sent, false when the push was skipped
      */
-    public void noticeUpdateOrder(KdsMakeUpdateDto updateDto) {
+    public boolean noticeUpdateOrder(KdsMakeUpdateDto updateDto) {
         String orderNo = updateDto.getOrderNo();
         KDSMakeGetQuery query = new KDSMakeGetQuery();
         query.setGroupId(updateDto.getGroupId());
@@ -82,7 +109,7 @@
         // all, continues.
         if (smk != null && smk.getMakeStatus().intValue() == 2) {
             log.info("该桌台的菜品已经划菜完成,不需要推送消息了. makeId={}", smk.getMakeId());
-            return;
+            return false;
         }
 
         // 修改桌台、备注，推送消息
@@ -95,7 +122,8 @@
             content.put("title", title);
             content.put("remark", orderRemark);
             WsServerManager.sendTopicMsg("tp_kds_make_message", JSONObject.toJSONString(PushMessage.createKdsMakeMessage(content, PushMsgTypeConstants.MSG_TYPE_CHANGE_TABLE.intValue())));
+            return true;
         }
-
+        return false;
     }
 }
